When the peer closes a WebSocket session, the close code and reason only reach the debug log, so code holding the connection cannot tell a routine shutdown from a rejection. Let holders of the connection ask which code and reason the peer last gave.

When the peer starts a close, onClosing receives a numeric code and a reason text, formats them into a debug line and lets them go. The connection has no field that keeps them, so anything holding it afterwards can learn only that the session ended, not why. A peer that sends 1001 because it is going away and one that sends 1008 because it refuses the client look the same to the program, although a sensible holder may want to retry in the first case and stop in the second.

I keep the pair on the connection and expose it through two plain getters, getCloseCode and getCloseReason. Passing it through the WebSocketCallback given to the constructor would also work, but that probably means a new method on a type that other code implements, and every implementer would have to follow. I record in onClosing because that is where the peer's close is first announced, so the values are there even if the connection fails before the close completes. The log line stays as it is, and nothing acts on the stored values by itself.

The listener probably runs on an OkHttp thread while the getters may be called from any other, so both fields are volatile. I write the reason before the code: a reader that sees the first close's code is then sure to find its reason too. Before any close the code is -1, which no real close frame carries, and the reason is null. The values describe the latest announced close and are not cleared by a later open; the field comment says "latest" for that reason. A network failure brings no close code, so it leaves them alone.

For example, with onClosing called with 1001 and "going away", the present lines log the two values and nothing can be queried afterwards. With the new lines getCloseCode returns 1001 and getCloseReason returns "going away". A test should pin down that case, the -1 and null of a fresh connection, and a second onClosing with 1008 replacing the earlier pair.

@@ -40,6 +40,12 @@
      */
     private final com.netease.nimlib.net.connect.ConnectFuture channel;
 
+    /**
+     * Code and reason of the latest close the peer announced; -1 and null until there is one.
+     */
+    private volatile int closeCode = -1;
+    private volatile String closeReason;
+
     public WebSocketConnection(com.netease.nimlib.net.common.ConnectionConfig config, final WebSocketCallback callback) {
         core = new com.netease.nimlib.net.connect.Connector(this, config);
         socketHandler = new WebSocketChannel(this, new WebSocketListener() {
@@ -61,6 +67,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // The reason goes first, so whoever sees the first close's code also sees its reason.
+                closeReason = reason;
+                closeCode = code;
                 TaggedLogger.logDebug(StringDecoder.decode("WtehoeaekCnSbncl"), String.format(StringDecoder.decode("og%ns%lssis %Cn o "), webSocket, code, reason));
             }
 /**
@@ -137,6 +146,20 @@
      */
     public WebSocketChannel getSocketHandler() {
         return socketHandler;
+    }
+
+    /**
+     * Returns the code of the latest close announced by the peer, or -1 if there was none.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Returns the reason of the latest close announced by the peer, or null if there was none.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     @Override
